In the zone type dialog, tapping a chip reports its position, but the highlight stays on whatever was selected when the chips were built. If the dialog stays open, or is shown again without being refilled, it marks the wrong type. A fragment can only correct that by supplying the whole list again, and it has to work out for itself which type a position stands for. The highlight should follow the tap before the listener hears of it. Fragments should also be able to move the highlight without refilling, and to ask which position and which type are selected. Existing calls must keep working.

The dialog has a notion of selection, but it is only an input. setDate stores selectedPotion, each chip compares its own potion with that field once while it is being built, and nothing touches the selected state afterwards. The click handler passes potion to the listener and stops there. So the field records what the caller last asked for, not what the user last chose, and the two part company at the first tap.

Take a list of two types, A and B, with 0 passed as the selected position. The loop builds 全部 at 0, A at 1 and B at 2, and marks 全部. The user taps B. Today the listener receives 2, while 全部 is still drawn as selected and selectedPotion is still 0. After the change the same tap leaves only B marked, selectedPotion is 2, and the listener still receives 2 exactly once.

That matters because the dialog is a long-lived object. ZoneFragment and ZoneCommentSurfaceFragment each keep one in a field, fill it through setDate, and call show and dismiss on it. Whether either of them refills it before every show still has to be checked. If one does not, its users probably reopen the dialog and see the old highlight. If both do, they pass a fresh position each time and nothing changes for them beyond the chip lighting up at the moment of the tap.

The caller could fix this alone by running setDate again from its listener. That throws away every chip and inflates them all again to change the state of two, and each fragment would have to remember to do it. The dialog already knows which chip was tapped, so the selection belongs here.

To move the highlight I need to reach the chips after they are built. I could ask the layout for its children by index, but I prefer a plain list of the TextViews in position order. The index in that list is the position by construction, and the selection code then does not depend on how AutoNewLineLayout treats its children. The list has to be emptied together with removeAllViews, otherwise old chips would keep the low indexes and the new ones would never be marked correctly.

With the list in place, the marking can live in a single helper that walks the chips and sets each one's selected state from selectedPotion. setDate calls it once after building, and the new setSelectedPotion calls it after storing the position. The comparison in addItemView then goes away. Leaving it would give two places that decide the same thing, and they could drift apart.

The order inside the click handler deserves care. I move the highlight first and call the listener second. A listener that asks the dialog for its selection then gets the tapped one. A listener that wants to refuse the choice can put the highlight back, and one that calls setDate with another position has the last word. In the opposite order the handler would overwrite whatever the listener had just decided. The highlight also moves when the listener is null, which seems right, since the chip really was tapped.

setSelectedPotion does not call the listener. A fragment that moves the highlight because its filter changed elsewhere already knows about the change, and echoing it back would invite loops. Only a tap reports, as it does today.

The second gap is the offset between positions and types. Since 全部 takes position 0, the type behind position i is at i - 1, and that arithmetic currently sits on the caller's side of the listener. I add getSelectedPotion and getSelectedType so that the dialog answers for its own numbering. With A and B and B selected, getSelectedType gives B; with 全部 selected it gives null, because that entry stands for no single type.

For that answer to be trustworthy, the dialog should keep its own copy of the list it drew from. If it held the caller's list, a fragment that cleared or reloaded zoneTypeBeans in place would leave the chips showing one set of names while positions were looked up in another. The copy holds the same bean objects, so the caller gets back an instance it supplied, and the cost is one short list.

Positions out of range need a defined meaning, since today they are simply harmless. With one type A and position 5, the present comparison matches neither 0 nor 1, so no chip is marked. The new helper gives the same picture: both chips unselected, and no exception. getSelectedPotion returns 5 as it was given, and getSelectedType checks the bounds and returns null. The default of -1 behaves the same way. I do not clamp, because that would mark a chip nobody asked for.

A null or empty list still returns early with an empty layout. Both of the dialog's lists are cleared before that check, so a dialog filled with A and B and then given null reports no type, even if the position passed is 2. The loop becomes a fixed first chip followed by one per type, which yields the same chips in the same order, and addItemView now puts the chip in both the layout and the list so that one cannot happen without the other.

The signature of setDate is untouched, so both fragments compile as they are. A test should fill the dialog with two types at position 0, click the third chip, and check from inside the listener that the position is 2 and the type is the second bean, then that only that chip is selected. It should also pin that setSelectedPotion moves the mark without calling the listener, that position 5 marks nothing, that refilling with a shorter list leaves no trace of the old chips, and that clearing the caller's list afterwards does not change getSelectedType.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows zone types as selectable chips in an AutoNewLineLayout and reports the tapped
  * position to an OnClickItemListener. The constructor inflates the layout once. setDate rebuilds
- * the chips; until it runs, the chip area stays empty. show, cancel and dismiss act only when the
- * context is an AppCompatActivity that is not finishing.
+ * the chips; until it runs, the chip area stays empty. The highlight follows the tapped chip and
+ * can be moved with setSelectedPotion without a rebuild. show, cancel and dismiss act only when
+ * the context is an AppCompatActivity that is not finishing.
  */
 package com.garnedor.mp.zonekit.view;
 
@@ -19,6 +20,7 @@
 import com.garnedor.mp.uicore.customview.AutoNewLineLayout;
 import com.garnedor.mp.zonekit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneSelectTypeDialog {
@@ -30,6 +32,15 @@
      * Position of the chip drawn as selected; the default -1 matches no chip.
      */
     private int selectedPotion = -1;
+    /**
+     * The chips now in the layout; the index of a chip is its position.
+     */
+    private final List<TextView> chipViews = new ArrayList<>();
+    /**
+     * Own copy of the types the chips were built from, so that later changes to the caller's list
+     * cannot shift positions away from the chips on screen.
+     */
+    private final List<ZoneTypeBean> shownTypes = new ArrayList<>();
 
     public ZoneSelectTypeDialog(Context context) {
         this.context = context;
@@ -66,43 +77,74 @@
         this.selectedPotion = selectedPotion;
         this.onClickItemListener = onClickItemListener;
         autoNewLineLayout.removeAllViews();
+        chipViews.clear();
+        shownTypes.clear();
         if (typeBeans == null || typeBeans.size() < 1) {
             return;
         }
-        for (int i = 0; i < typeBeans.size() + 1; i++) {
-            if (i == 0) {
-                autoNewLineLayout.addView(addItemView("全部", 0));
-            } else {
-                autoNewLineLayout.addView(addItemView(typeBeans.get(i - 1).getTypeName(), i));
-            }
+        shownTypes.addAll(typeBeans);
+        addItemView("全部", 0);
+        for (int i = 0; i < shownTypes.size(); i++) {
+            addItemView(shownTypes.get(i).getTypeName(), i + 1);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Moves the highlight to the given position without rebuilding the chips and without calling
+     * the listener. A position that has no chip, such as -1, leaves every chip unselected.
+     */
+    public void setSelectedPotion(int selectedPotion) {
+        this.selectedPotion = selectedPotion;
+        updateSelection();
+    }
+
+    /**
+     * The position last tapped or last set by the caller, returned as given even if it has no chip.
+     */
+    public int getSelectedPotion() {
+        return selectedPotion;
+    }
+
+    /**
+     * The type behind the selected position, or null for 全部 and for a position without a chip.
+     */
+    public ZoneTypeBean getSelectedType() {
+        if (selectedPotion < 1 || selectedPotion > shownTypes.size()) {
+            return null;
+        }
+        return shownTypes.get(selectedPotion - 1);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < chipViews.size(); i++) {
+            chipViews.get(i).setSelected(i == selectedPotion);
         }
     }
 
-
-    private TextView addItemView(String value, int potion) {
+    /**
+     * Builds one chip and appends it to the layout and to chipViews. Chips must be added in
+     * position order; updateSelection marks the selected one afterwards.
+     */
+    private void addItemView(String value, int potion) {
         //新建一个适配器的控件
         View item = LayoutInflater.from(context).inflate(R.layout.zone_list_item_type_sort, autoNewLineLayout, false);
         TextView textView = item.findViewById(R.id.text_zone_sort);
         textView.setText(value);
 
-        // Selection is fixed when the chip is built, so a new selectedPotion shows only after
-        // setDate runs again.
-        if (potion == selectedPotion) {
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is reported. No chip's selected state changes here, and the
-                // dialog stays open unless the listener closes it.
+                // The highlight moves first, so the listener sees the new selection and can still
+                // change it. The dialog stays open unless the listener closes it.
+                setSelectedPotion(potion);
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItemListener(potion);
                 }
             }
         });
-        return textView;
+        autoNewLineLayout.addView(textView);
+        chipViews.add(textView);
     }
 
 
